Background music can only be chosen on the welcome screen and cannot be changed during a round. Players who want silence partway through must leave the game. Long-pressing the pause button should switch the music off or back on without pausing. A resume or a new round should keep that choice.

Today soundState is read once in onCreate from the "soundstate" extra and never changes after that. The game hands it to mediaService.playBackgroundMusic when the round starts, on a resume from the pause screen and in startnewgame. Nothing on the game screen can change it. So a player who started with sound on hears the music for the whole session. The only ways out are the pause screen, which stops the music only until resume, or quitting back to the welcome screen. The pause button is the natural place for a quick toggle. A short tap already means pause, and a long press is free.

I want the toggle to change soundState itself, not just stop the player. Every later playBackgroundMusic(soundState) call then respects the new choice without extra code: resume after pause, and the restart paths after game over or "start over". Stopping the music alone would let it come back on the next resume, which would surprise the player. I keep ButtonOnClickListener as the single listener object and have it also implement View.OnLongClickListener. Wiring needs only one extra call in onCreate on the same instance. The class stays public and keeps its name and its onClick behaviour, so nothing else is affected.

onLongClick returns true for the pause button, so the click that would otherwise follow is consumed. A long press does not also send STOP and open the pause screen. For any other view it returns false, although only the pause button is registered. When the toggle turns sound off it calls stopBackgroundMusic. When it turns sound on it calls playBackgroundMusic(true). In that case the music was probably not playing, since it had been started with false or just stopped, so there is no double start. A long press while another activity is in front is impossible, so no timer state is involved.

Example: the round starts with soundState true and music playing. A long press sets soundState to false and stops the music, and the countdown keeps running. Later the player pauses and resumes with result 273. Currently that resume would play music again. With the toggle, playBackgroundMusic(false) is called and the game stays silent. A second long press sets soundState back to true and restarts the music. A test should check that one long press flips soundState, that no STOP message is sent, and that the next startnewgame uses the new value.

@@ -65,6 +65,7 @@
 		rearrangeButton=(ImageButton)findViewById(R.id.rearrangebutton);		
 		ButtonOnClickListener buttonOnClickListener=new ButtonOnClickListener();
 		pausebutton.setOnClickListener(buttonOnClickListener);
+		pausebutton.setOnLongClickListener(buttonOnClickListener);
 		rearrangeButton.setOnClickListener(buttonOnClickListener);
 		mGameView=(GameView)findViewById(R.id.mygameview);
 		mGameView.startGame();	
@@ -141,7 +142,26 @@
 		}, 0, 500);
 	}
 	
-	public class ButtonOnClickListener implements View.OnClickListener{
+	public class ButtonOnClickListener implements View.OnClickListener, View.OnLongClickListener{
+
+		/**
+		 * Long press on the pause button toggles background music without pausing; the new
+		 * soundState is also used on resume and on a new game.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId()==R.id.pausebutton){
+				soundState=!soundState;
+				if(soundState){
+					mediaService.playBackgroundMusic(soundState);
+				}else{
+					mediaService.stopBackgroundMusic();
+				}
+				Log.v("soundstate", soundState+"");
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
